Once a user starts replying to a comment on the review screen, there is no way back. Deleting the "@username" still sends the text as a reply to that comment. Picking another comment to answer can also wipe what was already typed. Deleting the mention should turn the text back into an ordinary top-level comment. Starting or switching a reply should keep the typed text and only add or swap the mention, which should always be there when a reply starts. While the text will go out as a reply, the mention should stand out.

A reply starts in openKeyboardForWriteComment. It stores the holder as the tag of postButton, opens the keyboard, and writes "@username " into commentInput unless the text already contains that username. From then on the tag alone decides where the text goes: postComment asks whether postButton.getTag() is null and, when it is not, calls replyToComment with the holder's commentId.

The text itself has no say in that decision. The comment above the check says so plainly: a stored holder makes the post a reply, no tag makes it a top-level comment. In the lines I am looking at, the only place that clears the tag is the branch that runs after a reply has been posted. So a user who changes their mind can delete the mention, and the post is still a reply, with nothing in the input to suggest it.

The second weakness is in the same method. When the username is not in the input, setText replaces the whole content with the new mention. Someone who has half a comment written and then taps reply loses it, and so does someone who started a reply to the wrong comment and moves to the right one.

Take "@alice nice shade" in the input with a reply to alice's comment under way, and a tap on a comment by bob. Today the text does not contain "bob", so it becomes "@bob " and "nice shade" is gone. With the change, the old mention is found at index 0 and swapped, and the input reads "@bob nice shade". The tag points at bob's holder in both cases.

Now take the same reply to alice, where the user deletes the mention and leaves "Love this". Today the tag is still set, so replyToComment is called with alice's comment. With the change, findReplyMention returns -1 for "Love this", endReply clears the tag, and the existing check falls through to the top-level branch.

The natural signal for giving up a reply is the mention, because it is the one thing the user can see and edit. A cancel button would need a layout element and a string outside this class, and making back cancel the reply would change navigation for everyone. I therefore remember the mention in a field when the reply starts and treat the reply as alive while that exact text is in the input.

I keep the mention as a string rather than reading holder.username again later. The holder is a list row, and it is probably rebound to another comment when the user scrolls, so its username may no longer be the one written into the input. The commentId read at posting time may have the same weakness, but that is a separate matter that I leave alone.

When to decide matters as well. Clearing the tag from the text watcher the moment the mention breaks would be unforgiving: one stray backspace turns "@alice" into "@alic", and typing the "e" again would not bring the reply back. It would also interfere with the handler for a posted comment, which still needs the tag to reopen the replies and where the input is probably emptied first. Deciding in postComment avoids both problems, because the tag survives until the text is really sent.

The match is a plain search for "@username", with no demand for a space or other boundary after it. That is forgiving on purpose: some languages attach a suffix directly to a name, and such text should remain a reply. The cost is that "@bobby" still counts as a mention of bob. The present contains check on the bare username is just as loose, so I accept that.

Requiring the "@" does have one consequence when a reply starts. Today "bob is right" is left untouched when the user replies to bob, since the name is already in it. Under the new rule that text would not count as a reply, so the mention is put in front and it becomes "@bob bob is right". An empty input still gives "@bob " with the trailing space, as it does now, and text that already holds "@bob" keeps its wording.

Since the text now controls the destination, the user needs to see which way it will go. The watcher already puts bold spans on tagged product names, so emphasising the mention there fits. I use a small span class of its own instead of another StyleSpan, for two reasons: the watcher can find and remove its own marks without touching the product ones, and DialogUtils.getTaggedText, if it looks at bold spans at all, will not meet an unexpected one. It extends MetricAffectingSpan because fake bold can change text width, so measuring and drawing have to agree.

Removing every old mark before setting a new one also covers a recreated screen. The input may come back with its text and an old mark while the new activity has no reply under way; the next text change then strips the mark, because replyMention is null. The mark is therefore present only when a post would be a reply. The order in openKeyboardForWriteComment follows from this: the new text is worked out while replyMention still holds the previous mention, and the field is set before setText so that the watcher marks the right words.

For callers, the signature of openKeyboardForWriteComment stays as it is, and so does the tag it sets. Once a reply has gone through, endReply replaces the bare setTag(null), so the mention is forgotten together with the tag. If a post fails after the reply was given up, a retry sends the same text as a top-level comment, which is still what the user asked for.

Tests should pin down both ends. Starting a reply on an empty input gives "@bob "; switching from alice to bob keeps "nice shade"; unrelated typed text gets the mention in front. Posting with the mention intact calls replyToComment, posting after deleting it takes the top-level path, and breaking and then restoring the mention before posting is still a reply. One more check should confirm that the mark disappears when a single character of the mention is removed and returns when it is typed again.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,6 +127,12 @@
     ImageView ivUserProfilePhoto;
     @BindView(R.id.tv_post_comment_button)
     TextView postButton;
+    /**
+     * The "@username" written into the input when a reply was started, or null when there is no
+     * reply. The post goes out as a reply only while this text is still in the input. It is a copy,
+     * so it does not depend on what the comment's view holder shows later.
+     */
+    private String replyMention;
     private ReviewListItem reviewListItem;
     private CommentAdapter commentAdapter;
     /**
@@ -335,6 +343,8 @@
                     }
                 }
                 taggedProducts = products;
+                // Shows whether the text, as it stands now, would be posted as a reply:
+                highlightReplyMention(s);
             }
         });
         // Horizontal strip of picked photos; their URIs are uploaded after a top-level comment is
@@ -513,9 +523,14 @@
             );
         } else {
             UploadNotifier.getInstance().showUploadProgress(null, getString(R.string.posting_your_comment), getString(R.string.we_couldnt_post_comment));
+            // Deleting the mention gives the reply up. This is decided only now, so a mention that
+            // was broken and typed again still counts.
+            if (findReplyMention(commentInput.getText().toString()) < 0) {
+                endReply();
+            }
             // A CommentViewHolder stored as the post button's tag by openKeyboardForWriteComment
-            // turns this post into a reply to that comment; with no tag it is a top-level comment
-            // on the review's media.
+            // turns this post into a reply to that comment; with no tag left it is a top-level
+            // comment on the review's media.
             if (postButton.getTag() != null) {
                 ApiClient2.getInstance().replyToComment(
                         ((CommentAdapter.CommentViewHolder) postButton.getTag()).commentId,
@@ -812,8 +827,8 @@
                 // Reopen the replies list of the answered comment so it shows the new reply
                 ((CommentAdapter.CommentViewHolder) postButton.getTag()).llRepliesListContainer.setVisibility(View.GONE);
                 ((CommentAdapter.CommentViewHolder) postButton.getTag()).tvViewReplies.performClick();
-                // Clearing the tag makes the next post a top-level comment again.
-                postButton.setTag(null);
+                // Ending the reply makes the next post a top-level comment again.
+                endReply();
             } else {
                 // Images are bound to lastCommentId, the comment just posted.
                 lastCommentId = event.payload.id;
@@ -909,12 +924,75 @@
         hideProgressDialog();
     }
 
+    /**
+     * Position of the pending reply's mention in the text, or -1 when no reply was started or its
+     * mention is gone.
+     */
+    private int findReplyMention(String text) {
+        return replyMention != null ? text.indexOf(replyMention) : -1;
+    }
+
+    private void endReply() {
+        postButton.setTag(null);
+        replyMention = null;
+    }
+
+    /**
+     * Returns the text addressed to the given mention: the mention of an earlier reply is swapped
+     * for it, otherwise it is put in front unless the text already holds it.
+     */
+    private String addressTo(String mention, String text) {
+        int index = findReplyMention(text);
+        if (index >= 0) {
+            return text.substring(0, index) + mention + text.substring(index + replyMention.length());
+        }
+        return text.contains(mention) ? text : String.format("%s %s", mention, text);
+    }
+
+    /**
+     * Marks the mention while the text would be posted as a reply. Old marks are removed first, so
+     * a broken mention loses its mark at once.
+     */
+    private void highlightReplyMention(Editable s) {
+        for (ReplyMentionSpan span : s.getSpans(0, s.length(), ReplyMentionSpan.class)) {
+            s.removeSpan(span);
+        }
+        int index = findReplyMention(s.toString());
+        if (index >= 0) {
+            s.setSpan(new ReplyMentionSpan(), index, index + replyMention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Bold mark of the reply mention; a type of its own keeps it apart from the bold spans of
+     * tagged products.
+     */
+    private static class ReplyMentionSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Starts a reply to the holder's comment, or moves a started one to it, keeping the text typed
+     * so far.
+     */
     public void openKeyboardForWriteComment(CommentAdapter.CommentViewHolder holder) {
+        String mention = String.format("@%s", holder.username);
+        // Needs the previous mention, so it runs before replyMention is overwritten.
+        String text = addressTo(mention, commentInput.getText().toString());
         postButton.setTag(holder);
+        replyMention = mention;
         AppUtils.showKeyboard(ReviewDetailActivity.this, commentInput);
-        if (commentInput.getText() == null || !commentInput.getText().toString().contains(holder.username)) {
-            commentInput.setText(String.format("@%s ", holder.username));
-        }
+        // Set even when unchanged, so that afterTextChanged marks the mention.
+        commentInput.setText(text);
         commentInput.setSelection(commentInput.getText().length());
         rvComments.smoothScrollToPosition(holder.getAdapterPosition() - 1);
     }
